The phone-binding verification page writes nothing to the device log. When a code submission goes wrong, nobody can tell whether a request left the page, which kind it was, which callback answered, how long it took, or whether no answer came. Submissions stopped for lack of network and phone events ignored for an empty number are just as silent.

Make a submission traceable from the log from start to outcome, including requests still unanswered when the page goes away. Phone numbers, codes and third-party identifiers must never be written out. What the user sees must not change.

I start from what a submission does today. submitVcode shows the loading layer and then takes one of two routes: for bindType 1 or 4 it hands over to submitBindPhone, which ends in the presenter's bindPhone, and for anything else it calls verifyVcode. Neither route records that it was taken. From the log alone, a page that sent a bind request and a page that never got that far look the same.

The answering side is just as quiet. onVerifyFailed and onSubmitFailed have identical bodies: hide the loading layer, then make the next button clickable if it exists. On the screen, and in any log, the two failures cannot be told apart at this level. The presenter may show its own message for them, but that has to be checked there. onVcodeSent and onLoginSuccess say nothing about which request they answer either.

The worst case is the one with no callback at all. The loading layer goes up before the presenter is called, and these callbacks are what react to the answer. If none arrives, the user probably leaves the page, onDestroy cancels the timer, and nothing remains to say that a request was outstanding. That is the case I most want to see in a log, so the fragment has to remember that it is waiting. A line printed before each call would not be enough.

So I keep three small pieces of state: the name of the waiting action, a running request number, and the start time. The name is null when nothing is waiting. They exist for diagnostics only, and I say so on the field, because a later reader might be tempted to use pendingAction to block double submissions. That would be a change of behaviour and deserves its own decision.

The start is recorded directly before each presenter call and not at the top of submitVcode. The reason is the shared route: for types 1 and 4 submitVcode passes through submitBindPhone, so recording in both methods would count one request twice. Recording at the call itself gives exactly one start per presenter call, whichever method was entered first. It also comes before the call, so a presenter that rejects the input at once and calls back synchronously still finds a waiting request.

For timing I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting during sleep, which suits a request the user may have left in the background.

Take a concrete case: bindType is 1, the code has six characters, the network is up, and the server refuses. Today the loading layer appears, onSubmitFailed hides it, and the log is empty. Afterwards the log has "request #1 bindPhone started, bindType=1, codeLength=6, hasPhone=true", and, if the answer takes 800 ms, "request #1 bindPhone ended by onSubmitFailed after 800 ms, bindType=1". The loading layer and the button go through the same calls as before.

The network checks need their own lines, because they stop a submission before any request exists. The one in submitBindPhone is the more interesting. When it is reached through submitVcode, the loading layer is already up, and if the connection drops between the two checks the method returns without hiding it or restoring the button. I leave that flow alone, since the aim here is to make things visible, but I log whether the layer is showing and whether the button is clickable. If that narrow window ever matters, the line will show it plainly.

bindPhone also receives unionId, openId, nickName and thirdUrl with no sign of whether they hold anything. An empty one may be legitimate for some providers, so I do not block the call. I only log the names of the empty ones, at the moment they are used. With openId null and the others filled, the line reads "bindPhone called without: openId". Checking them earlier would be noisier, because the verifyVcode route here does not pass them at all.

The phone event matters because it sets the bind type that picks the route. An event with a null or empty number is skipped, and the page carries on with its previous bind type. An event carrying "" and bind type 1 on a fresh page therefore leaves bindType at 0, and a later submission goes to verifyVcode. Today that is invisible. Now it logs that the event was ignored and that bindType stays 0. An event with an eleven-digit number and type 1 logs a phone length of 11 and the move from 0 to 1. I log at the top of the handler, so the line is present even if something later in it fails on a number of unexpected length.

What must stay out of the log weighs as much as what goes in. The phone number, the code and the third-party identifiers are personal or usable for sign-in, so no value of theirs is written. A code appears as its length, the number as its length or as present or absent, and identifiers only by field name when empty. The code reference that onVcodeSent receives is left out for the same reason.

Overlapping requests are the awkward edge. If a second one starts while the first still has no callback, the callbacks carry nothing that says which request they belong to. I warn when the second starts, then credit the first callback to arrive to the latest number, and the remaining callback is reported as arriving with no request waiting. The attribution may be wrong in that situation, but the warning just before it tells the reader not to trust it. Matching them exactly would mean changing the presenter's contract, which is far too much for a log line.

I considered a single message in each callback without state, and that would be smaller. It could not give a duration, could not flag a callback that answers nothing, and could not report a request left open in onDestroy. In onDestroy I deliberately do not clear the waiting action, so a late callback, if the presenter still delivers one, is logged with its real duration. Starts and successful ends go out at info level; refusals, failures and oddities go out as warnings, so a filter on warnings shows only the suspicious part.

A test that captures the log should pin down a few things. Type 1 submitted through submitVcode gives one start line, not two; type 0 names verifyVcode; each callback closes the request under its own name; destroying the page while waiting gives the warning, and destroying it after a callback gives none. It should also submit with a recognisable number, code and identifiers and assert that none of them occurs in any captured line, because that is the promise most easily broken later.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,24 @@
  */
 public class AuthVcodeFragment extends MvpFragment implements AuthContract.VcodeView {
 
+    private static final String TAG = "AuthVcodeFragment";
+    private static final String ACTION_BIND_PHONE = "bindPhone";
+    private static final String ACTION_VERIFY_VCODE = "verifyVcode";
+
+    /**
+     * Diagnostics only: the presenter request that has had no callback yet, or null when nothing
+     * is waiting. The behaviour of the page must not depend on it.
+     */
+    private String pendingAction;
+    /**
+     * Number of the latest presenter request of this fragment; the first one is 1.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was started.
+     */
+    private long requestStartedAt;
+
     private TextView nextButton;
     private TextView titleView;
     private TextView hintView;
@@ -164,15 +184,18 @@
         // disabled it.
         if (!CommonUtils2.isNetworkAvailable()) {
             ToastUtils.showToast(AppContext.getApplication().getString(R.string.toast_d_login_nonetwork));
+            Log.w(TAG, "submitVcode stopped: no network, bindType=" + bindType);
             nextButton.setClickable(true);
             return;
         }
         loadingLayout.show();
         // Type 1 and type 4 pass through submitBindPhone, which checks the network and shows the
-        // loading layer a second time.
+        // loading layer a second time. It also logs the request start, so only the other route
+        // logs it here.
         if (bindType == 1||bindType==4) {
             submitBindPhone();
         }else {
+            logRequestStart(ACTION_VERIFY_VCODE);
             ((VcodePresenter) getPresenter()).verifyVcode();
         }
 
@@ -181,11 +204,89 @@
         CommonUtils2.hideKeyboard(getActivity());
         if (!CommonUtils2.isNetworkAvailable()) {
             ToastUtils.showToast(AppContext.getApplication().getString(R.string.toast_d_login_nonetwork));
+            // When reached through submitVcode the loading layer is already up, so the state the
+            // page is left in is logged as well.
+            Log.w(TAG, "submitBindPhone stopped: no network, bindType=" + bindType
+                    + ", loadingShown=" + loadingLayout.isShowing()
+                    + ", nextClickable=" + nextButton.isClickable());
             return;
         }
         loadingLayout.show();
+        logMissingIdentifiers();
+        logRequestStart(ACTION_BIND_PHONE);
         ((VcodePresenter) getPresenter()).bindPhone(getPhoneNumber(), getVcode(),unionId,openId,nickName,thirdUrl,CommonUtils2.getUniqueId(getActivity()), LoginAppConfig.appId+"",false);
 
+    }
+
+    /**
+     * Logs that a presenter request is about to start and remembers it until a callback arrives.
+     * Only the length of the code and the presence of the phone number are written, never their
+     * values.
+     *
+     * @param action name of the presenter call
+     */
+    private void logRequestStart(String action) {
+        if (pendingAction != null) {
+            Log.w(TAG, describeRequest() + " has no callback after " + getRequestElapsed()
+                    + " ms, starting another");
+        }
+        requestCount++;
+        pendingAction = action;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, describeRequest() + " started, bindType=" + bindType
+                + ", codeLength=" + getVcode().length()
+                + ", hasPhone=" + !TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Logs the callback that answers the waiting request. Callbacks do not say which request they
+     * belong to, so after overlapping requests the first callback is credited to the latest one.
+     *
+     * @param callback name of the callback
+     * @param success  whether the callback reports a success
+     */
+    private void logRequestEnd(String callback, boolean success) {
+        if (pendingAction == null) {
+            Log.w(TAG, callback + " arrived with no request waiting, bindType=" + bindType);
+            return;
+        }
+        String message = describeRequest() + " ended by " + callback + " after "
+                + getRequestElapsed() + " ms, bindType=" + bindType;
+        pendingAction = null;
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeRequest() {
+        return "request #" + requestCount + " " + pendingAction;
+    }
+
+    private long getRequestElapsed() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs the names of the third-party values that are empty when bindPhone is called. The values
+     * themselves are never written.
+     */
+    private void logMissingIdentifiers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "unionId", unionId);
+        appendIfMissing(missing, "openId", openId);
+        appendIfMissing(missing, "nickName", nickName);
+        appendIfMissing(missing, "thirdUrl", thirdUrl);
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindPhone called without:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     private void showSendCodeDialog() {
@@ -206,6 +307,13 @@
     }
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(AuthPhoneEvent event) {
+        // Logged before the number is used, with its length only.
+        if (TextUtils.isEmpty(event.phone)) {
+            Log.w(TAG, "phone event ignored: empty number, bindType stays " + bindType);
+        } else {
+            Log.i(TAG, "phone event received: phoneLength=" + event.phone.length()
+                    + ", bindType " + bindType + " -> " + event.bindType);
+        }
         // Empty or null numbers are ignored, so bindType, the hint and the countdown keep their
         // previous state.
         if(event.phone!=null&&event.phone.length()>0) {
@@ -242,6 +350,7 @@
     }
     @Override
     public void onVcodeSent(String coderef) {
+        logRequestEnd("onVcodeSent", true);
         loadingLayout.hide();
         // The code reference is posted as a sticky AuthCodeEvent, so a subscriber registered
         // later, such as the set-password fragment's AuthCodeEvent handler, still receives it.
@@ -251,6 +360,7 @@
 
     @Override
     public void onLoginSuccess(UserInfoEntity userInfoEntity) {
+        logRequestEnd("onLoginSuccess", true);
         // For type 4 the loading layer stays up while the replace screen opens with the user
         // entity, and a sticky LoginRefreshEvent is posted.
         if(bindType ==4) {//微信换绑
@@ -270,6 +380,7 @@
     }
     @Override
     public void onVerifyFailed() {
+        logRequestEnd("onVerifyFailed", false);
         loadingLayout.hide();
         if (nextButton != null) {
             nextButton.setClickable(true);
@@ -277,6 +388,7 @@
     }
     @Override
     public void onSubmitFailed() {
+        logRequestEnd("onSubmitFailed", false);
         loadingLayout.hide();
         if (nextButton != null) {
             nextButton.setClickable(true);
@@ -327,6 +439,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // pendingAction is kept, so a callback that still arrives later is logged with its
+        // duration.
+        if (pendingAction != null) {
+            Log.w(TAG, "destroyed while " + describeRequest() + " has no callback after "
+                    + getRequestElapsed() + " ms, bindType=" + bindType);
+        }
         // The timer is only cancelled here, without onFinish, so the stored down time is left
         // unchanged.
         if (countDownTimer != null) {
